Picking bytes that do not decode as an image crashes the avatar screen with a NullPointerException. A JPEG that failed to encode or was only partly written still counts as saved and goes on to compression and upload. Failed saves should be dropped, with a short failure message.

disposePic passes the result of BitmapFactory.decodeByteArray straight to saveBitmap. That decoder returns null when the bytes are not a decodable image. saveBitmap then calls bitmap.compress on null, and the only catches are for FileNotFoundException and IOException. So the NullPointerException escapes and takes down the activity. A second weakness is that saveBitmap ignores the boolean returned by compress. It also returns the File even after an IOException thrown by flush or close. In both cases the file was already created by FileOutputStream, so the file.exists() check in disposePic passes. An empty or truncated JPEG then goes on to compressImage and probably gets uploaded as the new avatar. The existing comment admits that a returned File does not mean success, but the exists check cannot tell a complete file from a partial one.

I want saveBitmap to report success honestly. It returns null for a null bitmap. It keeps the encode result and counts it only once flush and close have both completed. If anything fails, it deletes whatever file was created and returns null. That keeps the public signature. I could instead add more checks in disposePic, such as file length, but that only guesses at validity, while saveBitmap actually knows whether compress succeeded. Leaving the exists check in disposePic is harmless, but its comment has to change, because a returned File now means a complete write.

A failed save currently gives the user nothing, or a crash. So disposePic shows the same "修改头像失败" toast that the compression error path uses. Null data stays silently skipped, as before. The loading indicator has not been shown at this point because compression never starts, so there is nothing to hide.

Examples: if data holds the bytes of a text file, today decodeByteArray returns null and compress throws an NPE. Afterwards saveBitmap returns null and the toast appears. If compress returns false, today an empty file is handed to Luban. Afterwards that file is deleted and nothing is compressed. A test should cover undecodable bytes giving null without an exception, and a valid bitmap still giving an existing .jpg in the cache path.

@@ -50,18 +50,23 @@
 
     public void disposePic(byte[] data) {
         if (data != null) {
-            // Null bytes are skipped. The exists check is needed because saveBitmap returns the
-            // File object even when writing threw, so a path alone does not mean the JPEG was
-            // written.
+            // Null bytes are skipped. saveBitmap returns null when the bytes do not decode or the
+            // JPEG could not be written completely, so only a fully written file is compressed.
             File file = saveBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
             if (file != null && file.exists()) {
                 compressImage(file);
+            } else {
+                getV().showToast("修改头像失败");
             }
         }
     }
 
     public File saveBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
         File file = null;
+        boolean written = false;
         try {
             // The name is built from the current time down to milliseconds, so two saves in the
             // same millisecond map to one file, which is why an existing file is deleted first.
@@ -71,13 +76,21 @@
                 file.delete();
             }
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
             out.close();
+            written = encoded;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (!written) {
+            // A partly written or empty JPEG must not reach compression or upload.
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+            return null;
         }
         return file;
     }
